When a fragment transaction in this helper fails, the caller gets a bare exception from FragmentManager that names neither the action nor the tag. This happens, for example, when `commitNow` is refused because the manager is already executing transactions. Calls made after the activity's FragmentManager has been destroyed crash, even though the helper otherwise does nothing when no usable manager exists. An add call with a fragment that is already attached to a different activity's manager is skipped silently, which hides the mistake. Failures should be reported clearly and consistently.

Every public method gets a FragmentManager from the context. It builds one transaction and finishes it with `commitNowAllowingStateLoss`. The "allowing state loss" variant only removes the complaint about a saved state. The manager still refuses a synchronous commit in other situations. One is a commit made while it is itself running transactions, which happens when one of these helpers is called from a fragment lifecycle callback. Another, probably, is a commit made after the manager has been destroyed.

In both cases the exception comes out of FragmentManager internals. Its message says nothing about which helper was called or which tag was involved. In a screen that shows and hides several tagged fragments, that is hard to trace.

Building the transaction can also fail before the commit. `add(containerViewId, fragment, tag)` throws IllegalStateException when a fragment that already carries a tag is given a different one, or is moved to another container. These are the same kind of caller mistakes with the same missing context.

For the destroyed manager, the class already has a clear policy. When there is no usable manager, it does nothing. `getFragmentManager` returns null for any context that is not a FragmentActivity, and every public method returns on null. A manager that has been destroyed is no more usable than a missing one. So `getFragmentManager` will return null when `isDestroyed()` is true. The existing null checks then turn a late call during teardown into a quiet no-op instead of a crash. The class comment that promises "does nothing when the context is not a FragmentActivity" needs to mention this second case. It should also say that refused transactions now surface as errors naming the tag.

For the refusals that are real caller errors, swallowing them would be wrong. A hide or show that silently did not happen would leave the UI in a state the caller does not expect. Instead, each transaction is built and committed inside a try block that catches IllegalStateException. It rethrows a new IllegalStateException whose message names the action ("show", "add hidden", "add and resume", "hide") and the tag, and keeps the original exception as the cause. The exception type stays the same, so any caller that already catches IllegalStateException keeps working. A small private helper builds that exception so the four sites share one wording.

I considered falling back to an asynchronous `commitAllowingStateLoss` when the synchronous commit is refused. The methods are documented as running at once, though, and callers may depend on the fragment being in place when the call returns. A silent change of timing would be worse than a clear error.

IllegalArgumentException from `setMaxLifecycle` is not caught. That exception is not one of the refusals described here, and wrapping every exception type would blur real programming errors.

The add methods have one more quiet gap. When `fragment.isAdded()` is true, they skip the add, on the reasoning that calling twice must not add twice. That holds only if the fragment was added to this same manager. If it belongs to another activity's manager, the caller asked for it in this container and nothing happens. In that branch I compare `getParentFragmentManager()` with the manager in hand. When they differ, I throw an IllegalStateException that names the fragment and the tag. `getParentFragmentManager` is safe to call there because an added fragment always has a manager. A repeated call with the same manager still does nothing, as before.

Two examples show the difference. Suppose `hideFragment(activity, "list")` is called after the activity has been destroyed. Today the manager still comes back, the fragment is found, and the commit probably throws because the manager is destroyed. With the change, `getFragmentManager` returns null and the method simply returns. Now suppose `showFragment(activity, "detail")` is called from inside a fragment's `onResume`. Today the caller sees the manager's own IllegalStateException. With the change, the caller sees "Cannot show fragment with tag \"detail\": " followed by the original message, with the original exception as the cause.

Tests should cover four things. A call on a destroyed activity's manager does nothing for all four public methods. A re-entrant show or hide reports the tag and keeps the cause. Adding a fragment already attached elsewhere fails with the new message. Adding the same fragment twice to the same activity still does nothing the second time.

@@ -2,9 +2,11 @@
  * Adds, shows and hides fragments of a FragmentActivity by tag, and pairs each visibility change
  * with a maximum lifecycle state: fragments that are shown or added and resumed are capped at
  * RESUMED, hidden ones at STARTED. Every public method first gets the support FragmentManager from
- * the context and does nothing when the context is not a FragmentActivity. All transactions use
- * commitNowAllowingStateLoss, so they run at once and are not rejected after the activity has
- * saved its state. The constant helpers return fixed values that callers discard.
+ * the context and does nothing when the context is not a FragmentActivity or its manager has been
+ * destroyed. All transactions use commitNowAllowingStateLoss, so they run at once and are not
+ * rejected after the activity has saved its state; a transaction the manager still refuses is
+ * reported as an IllegalStateException naming the action and the tag, with the manager's own
+ * exception as its cause. The constant helpers return fixed values that callers discard.
  */
 package app.util3;
 
@@ -45,11 +47,15 @@
         Fragment fragment = findFragment(fragmentManager, tag);
         constantInt(0.5861438653517077, -6224140498035059642L, 1028141491);
         if (fragment != null && !fragment.isVisible()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction().show(fragment);
-            constantString(0.6772316F, 96408090931056706L, -3303371723534918968L);
-            // Raising the cap to RESUMED undoes the STARTED cap set by addHiddenFragment or
-            // hideFragment, so the shown fragment can resume.
-            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+            try {
+                FragmentTransaction transaction = fragmentManager.beginTransaction().show(fragment);
+                constantString(0.6772316F, 96408090931056706L, -3303371723534918968L);
+                // Raising the cap to RESUMED undoes the STARTED cap set by addHiddenFragment or
+                // hideFragment, so the shown fragment can resume.
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                throw transactionFailure("show", tag, e);
+            }
         }
     }
 
@@ -74,15 +80,21 @@
             return;
         }
 
-        // An already-added fragment is left alone, so calling twice never adds it twice.
+        // A fragment already added to this manager is left alone, so calling twice never adds it
+        // twice; one added to another manager is an error.
         if (fragment.isAdded()) {
             constantInt(0.6777241290216516, -2766816288616780632L, 882495148);
-        } else {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().add(containerViewId, fragment, fragmentTagString);
-            constantFloat(0.14610237F, 0.9357255F, -4713283665474482547L, 0.5634685F);
-            // Adding, hiding and capping at STARTED happen in one transaction, so the fragment
-            // never resumes until showFragment lifts the cap.
-            fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED).hide(fragment).commitNowAllowingStateLoss();
+            requireSameManager(fragment, fragmentManager, fragmentTagString);
+        } else {
+            try {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().add(containerViewId, fragment, fragmentTagString);
+                constantFloat(0.14610237F, 0.9357255F, -4713283665474482547L, 0.5634685F);
+                // Adding, hiding and capping at STARTED happen in one transaction, so the fragment
+                // never resumes until showFragment lifts the cap.
+                fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED).hide(fragment).commitNowAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                throw transactionFailure("add hidden", fragmentTagString, e);
+            }
         }
     }
 
@@ -91,9 +103,32 @@
         // Only a FragmentActivity yields a manager; any other context, such as the application,
         // gives null and makes callers return.
         if (context instanceof FragmentActivity) {
-            return ((FragmentActivity) context).getSupportFragmentManager();
+            FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+            // A destroyed manager refuses every commit, so it is treated like a missing one and
+            // calls made while the activity is torn down do nothing.
+            return fragmentManager.isDestroyed() ? null : fragmentManager;
         }
         return null;
+    }
+
+    /**
+     * Wraps an exception the FragmentManager raised for a transaction. Its own messages do not say
+     * which action or tag was involved, so both are added and the original is kept as the cause.
+     */
+    private static IllegalStateException transactionFailure(String action, String tag, IllegalStateException cause) {
+        return new IllegalStateException("Cannot " + action + " fragment with tag \"" + tag + "\": "
+                + cause.getMessage(), cause);
+    }
+
+    /**
+     * An added fragment may only be skipped when it belongs to the given manager; one added to
+     * another manager cannot be placed here, and skipping it would hide the mistake.
+     */
+    private static void requireSameManager(Fragment fragment, FragmentManager fragmentManager, String tag) {
+        if (fragment.getParentFragmentManager() != fragmentManager) {
+            throw new IllegalStateException("Fragment " + fragment + " for tag \"" + tag
+                    + "\" is already added to another FragmentManager");
+        }
     }
 
     /**
@@ -117,14 +152,19 @@
             return;
         }
 
-        // Already added means nothing happens, even if the fragment is hidden; showFragment is the
-        // way to reveal it.
+        // Already added to this manager means nothing happens, even if the fragment is hidden;
+        // showFragment is the way to reveal it. Added to another manager is an error.
         if (fragment.isAdded()) {
             constantString(0.14752877F, 2559715394959229881L, 8804644972558459587L);
-        } else {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().add(containerViewId, fragment, fragmentTagString);
-            constantString(0.7571108F, -8250448532914145124L, -6310619690843991741L);
-            fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+            requireSameManager(fragment, fragmentManager, fragmentTagString);
+        } else {
+            try {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().add(containerViewId, fragment, fragmentTagString);
+                constantString(0.7571108F, -8250448532914145124L, -6310619690843991741L);
+                fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                throw transactionFailure("add and resume", fragmentTagString, e);
+            }
         }
     }
 
@@ -148,9 +188,13 @@
             } else {
                 // Lowering the cap to STARTED moves a resumed fragment back to started as it is
                 // hidden.
-                FragmentTransaction transaction = fragmentManager.beginTransaction().hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
-                constantInt(0.40711519503181315, 216317031555491611L, -673132633);
-                transaction.commitNowAllowingStateLoss();
+                try {
+                    FragmentTransaction transaction = fragmentManager.beginTransaction().hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+                    constantInt(0.40711519503181315, 216317031555491611L, -673132633);
+                    transaction.commitNowAllowingStateLoss();
+                } catch (IllegalStateException e) {
+                    throw transactionFailure("hide", fragmentTagString, e);
+                }
             }
         }
     }
